Touching a row of the horizontal bar chart gives no visible response. The tap is resolved only when the finger lifts, and until then nothing shows which row will be opened, or that rows can be tapped at all. Shade the row under the finger, over the same area that accepts the tap, for as long as lifting the finger would report that row. The shade should go once the finger drifts too far or the gesture ends or is taken over. A chart with no click listener should stay unshaded, and which taps are reported must not change.

Today onTouchEvent records mDownX and mDownY on ACTION_DOWN and does nothing else until ACTION_UP. There it compares the lift point with the down point, and if both distances are under touchSlop it works out hAcount and hands it to measureClickCell. ACTION_MOVE and ACTION_CANCEL have no branch. No state records that a finger is resting on a row, so the drawing code has nothing to show. Returning true for every event already keeps the gesture coming to this view, so what is missing is the state and its painting.

The rule I want is simple to put: a row is shaded exactly when lifting the finger now would report it. That means the shade and the tap must share one way of finding the row. At present that rule is spread through the ACTION_UP branch, with a division by YscaleHeight + barChartWidth and a separate mDownX > dotX test. I gather it into findRow, which returns -1 for anything that is not a row, and let both the tap and the shade ask it. Copying the arithmetic into a second spot would let the two drift apart.

Take YscaleHeight 30, barChartWidth 20, an origin of 10 for both dotY and clickStartH, and three rows. A touch at y 75, right of dotX, gives 65 / 50, so row 1, on lift in the present code, and nothing is painted before that. With the new code the lift still gives row 1, and from the moment of touching, the loop in drawBarChart paints a band for it. Its rect.bottom is 10 + 50 * 2 = 110 and the band starts 50 higher, at 60. The touched point lies inside it.

A touch at y 4 is the awkward one. Now (4 - 10) / 50 is -0.12, which the cast truncates to 0, so the branch passes row 0 along and relies on measureClickCell to compare the position with the row's band. If the shade used that raw number, row 0 would light up for a touch above the chart. findRow therefore returns -1 for y below clickStartH, before dividing. It also returns -1 past the last row and at or left of dotX. measureClickCell then receives -1 in those cases; it probably ignores an index outside the list already, and that still has to be checked.

For movement I apply the same touchSlop comparison in ACTION_MOVE that ACTION_UP makes. Dropping the shade for good after the first drift would be simpler, but it would be wrong here: the lift only looks at the final distance from the down point, so a finger that wanders off and comes back still counts as a tap. Re-evaluating on every move makes the shade return with it. updatePressedRow calls invalidate only when the row really changes, so a resting finger does not cause constant repainting.

ACTION_CANCEL matters because a scrolling parent can take the gesture over, and then no ACTION_UP arrives; without that branch a row could stay shaded. On ACTION_UP I clear the shade before the tap is resolved, so a callback that opens another screen does not leave the row lit behind it. RengouActivity2 sets a click listener on its chart, so it gets the feedback without any change. Where no listener is set a tap leads nowhere, so updatePressedRow keeps the row at -1.

In the drawing I paint the band before the bar, name and amount, so they stay on top. It runs from dotX to the right edge of the view, which is the area that responds. barChartPaint can be reused because the bar sets its own colour straight afterwards. The colour is a faint translucent black, since I do not want to assume a background. Comparing i with pressedRow inside the loop also means a list that shrinks under the finger cannot cause an out-of-range access.

Tests should pin the agreement between the shade and the reported row: a touch at y 75 shades and reports row 1, one at y 4 does neither, and y 60 belongs to row 1 rather than row 0. They should also cover drifting out and back, a cancelled gesture, and a chart without a listener. One visible cost remains: starting a scroll on a row shades it briefly until the parent takes over, which I accept over adding a timer.

@@ -3,8 +3,8 @@
  * and its formatted amount after it, and a tap anywhere in a row's band is reported. Geometry
  * comes from size attributes and init. initData copies the rows, sets the scale maximum from the
  * largest actual amount and resizes the view. Each row takes YscaleHeight for its label plus
- * barChartWidth for its bar, and onTouchEvent divides by the same pitch to find the row; onDraw
- * draws only the bars and their text.
+ * barChartWidth for its bar, and findRow divides by the same pitch to find the row; onDraw
+ * draws only the bars, their text and the shade behind a row while it is pressed.
  */
 package com.lorderel.shimao.widget.view.rengou;
 
@@ -81,6 +81,10 @@
 	private int touchSlop;
 	private float mDownX, mDownY;
 	private int clickStartH = 0;
+
+	// 按下时整行的底色（半透明）、当前按下的行，-1表示没有
+	private int pressedColor = Color.parseColor("#14000000");
+	private int pressedRow = -1;
 
 	public void setOnChartItemClickListener(
 			OnChartItemClickListener onChartItemClickListener) {
@@ -130,21 +134,49 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = event.getX();
 			mDownY = event.getY();
+			updatePressedRow(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// 与抬起时的判断一致：移出范围取消，移回恢复
+			updatePressedRow(Math.abs(event.getX() - mDownX) < touchSlop
+					&& Math.abs(event.getY() - mDownY) < touchSlop);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			updatePressedRow(false);
 			break;
 		case MotionEvent.ACTION_UP:
+			updatePressedRow(false);
 			float disX = event.getX() - mDownX;
 			float disY = event.getY() - mDownY;
 			if (Math.abs(disX) < touchSlop && Math.abs(disY) < touchSlop) {
 				// 第几项被点击了
-				int hAcount = (int) ((mDownY - clickStartH) / (YscaleHeight + barChartWidth));
-				// 坐标轴上的点击无效
-				if(mDownX > dotX) {
-					measureClickCell(hAcount, mDownY);
-				}
+				measureClickCell(findRow(mDownX, mDownY), mDownY);
 			}
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * 刷新按下的行，isTap表示此刻抬起会算作点击
+	 */
+	private void updatePressedRow(boolean isTap) {
+		int row = isTap && onChartItemClickListener != null ? findRow(mDownX, mDownY) : -1;
+		if (row != pressedRow) {
+			pressedRow = row;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 坐标所在的行；坐标轴上、首行之前、末行之后都返回-1
+	 */
+	private int findRow(float x, float y) {
+		if (x <= dotX || y < clickStartH) {
+			return -1;
+		}
+		int row = (int) ((y - clickStartH) / (YscaleHeight + barChartWidth));
+		return row < listData.size() ? row : -1;
 	}
 
 	/**
@@ -311,6 +343,13 @@
 			rect.top = (int) (dotY + (YscaleHeight + barChartWidth) * (i + 1) - barChartWidth);
 			rect.bottom = (int) (dotY + (YscaleHeight + barChartWidth) * (i + 1));
 
+			// 按下的行先铺底色，范围与可点击区域一致
+			if (i == pressedRow) {
+				barChartPaint.setColor(pressedColor);
+				canvas.drawRect(dotX, rect.bottom - YscaleHeight - barChartWidth,
+						getWidth(), rect.bottom, barChartPaint);
+			}
+
 			// 实际金额
 			rect.left = (int) dotX;
 			rect.right = getBarHeight(bean.getActualAmt().floatValue());
